The edit tests check only the happy paths and two refusals: an empty address and a zero price. Nobody checks that a refused save leaves the game unchanged on the server. Nobody checks that the form still saves once the inputs are fixed, or that a blanked game name is refused. The toast check reads only the latest toast, so a refusal that shows no new toast can pass on an older one. Backing out of the camera is also untested, although the gallery already handles a successful shot. These invalid-input and cancel paths need pinning down.

The refusal coverage today sits at the top of refusalsAndOwnerOnly. It empties the address, presses save and compares ShadowToast.getTextOfLatestToast() with Please_fill_all_data. It then restores the address, sets the seek bar to 0, presses save again and expects price_alert. After both refusals it asserts once that peekNextStartedActivity() is null. That proves the form complains. It does not prove the complaint is the only thing that happens.

The first gap is how the toast is read. getTextOfLatestToast() returns whatever toast was shown last, and nothing clears it between refusals. Suppose two refusals expect the same text, such as an emptied address and then an emptied name, both expecting Please_fill_all_data. If the second press showed no toast at all, the check would still read the first toast's text and pass. The current test happens to alternate messages, which hides this. Any new case that repeats a message walks straight into it. So before each refused press I reset the shadow toasts, and the expected text must come from that press. For example, if the blank-name save went through silently, the latest toast would now be null instead of the address toast's string, and the check would fail as it should.

The second gap is the no-screen check. It runs once after both refusals, so it cannot say which press would have navigated. Checking peekNextStartedActivity() after every refusal is stricter and costs nothing. Peek leaves the queue alone, so a later successful save is still recognised the way editGameFromItsDetails already recognises it.

These three steps repeat for every refusal: reset, click save, then compare the toast and the started screen. I want them in one small static helper next to the other helpers such as on(). It takes the edit screen and the string resource id of the expected message. It resolves the text through the static context, exactly as the existing assertions do. refusalsAndOwnerOnly then calls the helper twice in place of its inline checks. That keeps both of its expectations, the fill-all-data toast for the empty address and the price alert for progress 0. The no-screen check now runs after each refusal instead of once at the end. Nothing is loosened, and the comment about an empty address being refused first stays true.

The bigger missing case is what a refusal leaves behind. A refused save must not reach the server. A form that half-saves, for instance writing the name before checking the price, would pass every current check, because they look only at the edit screen. I want a separate test that edits a game, trips several refusals, and then looks at the game from the outside through details(). That helper starts a fresh home screen and finds the row by its text, so it reflects the server's list and not local state.

To make that outside check precise I create the game with an explicit price of 50, using the same key/value override that editGameFromItsDetails uses for its price. That way I do not have to rely on whatever default Screens.game applies. row() matches whole consecutive lines, and the first test shows a row rendering as name, then "85 EGP". So details(name + "\n50 EGP") finds the row only if both the name and the price are still the originals. The first test also shows the default description on the edit screen is "Boxed". In the new test I type a new name, name plus " 2", and the description "Sealed" before any refusal. The details text must then still contain "Boxed" and contain neither "Sealed" nor the new name. If any refused press had written through, one of those three would flip. I pass the whole screen text as the failure message, as the first test does, so a failure shows what was really there.

For the refusals in that test I keep every other field valid in each step, so each toast is caused by exactly one bad input. First the address is empty, which gives the known fill-all-data refusal. Then the address is "Giza" and the game name is empty, which I expect to go through the same required-field check and give the same toast. That second case is exactly where a repeated message would have hidden a missing toast without the reset. Then the name is restored and the seek bar is set to 0, which must give price_alert as it already does in refusalsAndOwnerOnly.

A test that only checks refusals cannot tell a careful form from a stuck one. A screen that refused everything forever would pass. So after the outside check I go back to the same edit screen, move the seek bar to 60 and press save. The save must be recognised the way the first test recognises one: a started HomeActivity, found by peeking. Then details(name + " 2\n60 EGP") must find the renamed row at the new price, and its text must contain "Sealed". This proves the description typed before the refusals was kept and the corrected inputs went through.

The camera has the same kind of gap. aCameraShotShowsInTheGridPickedAndIsAdded delivers request code 1 with RESULT_OK and a content URI, and the grid grows. Backing out of the camera instead returns RESULT_CANCELED with no data. The gallery then has to neither grow its grid nor pick anything. A handler that ignored the result code and reloaded or picked anyway would pass every current test. I add a test that opens the gallery with one device image installed and records the grid's item count before anything else. With one image that is probably 2, since two images gave 3 in the existing test. I do not hard-code it. I deliver the cancelled result with null data, check the count is unchanged, press done, and expect the strip to equal what it was before opening the gallery. I also compare the first strip entry with main(game), so the server's main photo is confirmed untouched too. The game id comes from product_values_id, as in the photo strip test.

The photo strip test already checks that closing the gallery without a pick leaves the local strip as [a]. It never asks the server at that point, although press() makes that server comparison after every set-main and delete. One more assertEquals of a against main(game) right after that check closes the gap. It is the same cancel-changes-nothing idea, applied to the plain done-without-picks path.

Some edge details to keep straight. The refusal helper calls ShadowToast.reset(), which only clears the shadow's record of shown toasts, and every caller reads the toast right after its own press. No existing expectation depends on an earlier toast surviving, so the reset cannot break one. The new test opens details() while the edit screen is still alive. That helper starts its own home activity, so the edit screen's started-activity queue stays empty until the real save. The waitUntil lambda captures only edit, which is effectively final. The reused shown variable is only passed to assertTrue, never captured. nanoTime keeps the names unique, so "name 2" cannot match another run's game.

Finally, the header comment describes what the tests cover. I extend it with a sentence saying that refused saves and a cancelled camera shot are checked to change nothing on the server or in the strip, and that refusals leave the form usable. EditGameTest.details keeps its signature and behaviour, so its existing use from the delete tests still compiles and gets the same loaded details screen.

@@ -5,7 +5,9 @@
  * edit screen's static photo list by reflection through strip(). They compare its first entry with
  * the main image that the server's game list reports, through main(). The inherited Screens
  * @Before runs before prepare(), because JUnit 4 runs superclass @Before methods first, so every
- * test starts on a new request queue.
+ * test starts on a new request queue. Refused saves and a cancelled camera shot are checked to
+ * change nothing, neither on the server nor in the photo strip, and refusals are checked to leave
+ * the form usable.
  */
 package com.h2m.gamesclub;
 
@@ -84,6 +86,17 @@
      */
     static boolean on(Activity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses save and expects it refused: the given toast, newly shown, and no screen started.
+     * The toasts are reset first, so a toast left by an earlier refusal cannot pass for this one.
+     */
+    static void refused(EditProductActivity edit, int message) {
+        ShadowToast.reset();
+        Screens.click(edit, R.id.add_product_button);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
     }
 
     @Test
@@ -197,6 +210,8 @@
         // Closing the gallery without a pick leaves the strip as it was.
         Screens.click(gallery, R.id.toolbar_done); // nothing picked: nothing changes
         assertEquals(List.of(a), strip());
+        // The server's main photo is untouched as well.
+        assertEquals(a, main(game));
         Screens.click(edit, R.id.add_image);
         gallery = Screens.next(edit);
         // The strip holds 1 photo, so 3 picks reach 4. The fourth tap would make 5 and is refused
@@ -239,20 +254,37 @@
     }
 
     @Test
+    public void aCancelledCameraShotAddsNothing() throws Exception {
+        String name = "Gran Turismo " + System.nanoTime();
+        int game = game(actAs(signUp("Omar", "1")), "1", name, 1).getInt("product_values_id");
+        EditProductActivity edit = edit(name);
+        List<String> before = strip();
+        DeviceGallery.install(1);
+        Screens.click(edit, R.id.add_image);
+        Activity gallery = Screens.next(edit);
+        // The grid's size before the camera opens, whatever tiles it holds besides the images.
+        int cells = gallery.<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount();
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(gallery).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, gallery.<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount());
+        Screens.click(gallery, R.id.toolbar_done);
+        // Nothing was picked, so the strip and the server's main photo stay as they were.
+        assertEquals(before, strip());
+        assertEquals(before.get(0), main(game));
+    }
+
+    @Test
     public void refusalsAndOwnerOnly() throws Exception {
         String name = "Gears " + System.nanoTime();
         game(actAs(signUp("Omar", "1")), "1", name, 1);
         EditProductActivity edit = edit(name);
         // An empty address is refused first with the fill-all-data toast.
         Screens.type(edit, R.id.address, "");
-        Screens.click(edit, R.id.add_product_button);
-        assertEquals(context.getString(R.string.Please_fill_all_data), ShadowToast.getTextOfLatestToast());
+        // Each refused save is checked to start no screen.
+        refused(edit, R.string.Please_fill_all_data);
         Screens.type(edit, R.id.address, "Giza");
         ((SeekBar) edit.findViewById(R.id.priceSeekBar)).setProgress(0);
-        Screens.click(edit, R.id.add_product_button);
-        assertEquals(context.getString(R.string.price_alert), ShadowToast.getTextOfLatestToast());
-        // Neither refused save started any screen.
-        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        refused(edit, R.string.price_alert);
 
         // The same name gives a new user, since signUp's email carries nanoTime. actAs replaces
         // the stored user, so the game now belongs to someone else.
@@ -261,4 +293,35 @@
         assertFalse(details.findViewById(R.id.edit_product).isShown() || details.findViewById(R.id.delete_product).isShown());
         assertTrue(details.findViewById(R.id.bookGame).isShown());
     }
+
+    @Test
+    public void refusedSavesLeaveTheGameAsItWas() throws Exception {
+        String name = "Tekken " + System.nanoTime();
+        // The price is set here so that the details rows below can name it.
+        game(actAs(signUp("Omar", "1")), "1", name, 1, "price", "50");
+        EditProductActivity edit = edit(name);
+        Screens.type(edit, R.id.gameName, name + " 2");
+        Screens.type(edit, R.id.description, "Sealed");
+        // Each refusal leaves the other fields valid, so its toast comes from the one bad input.
+        Screens.type(edit, R.id.address, "");
+        refused(edit, R.string.Please_fill_all_data);
+        Screens.type(edit, R.id.address, "Giza");
+        Screens.type(edit, R.id.gameName, "");
+        refused(edit, R.string.Please_fill_all_data);
+        Screens.type(edit, R.id.gameName, name + " 2");
+        ((SeekBar) edit.findViewById(R.id.priceSeekBar)).setProgress(0);
+        refused(edit, R.string.price_alert);
+
+        // No refused save reached the server: the old name, price and description still stand.
+        String shown = Screens.texts(details(name + "\n50 EGP"));
+        assertTrue(shown, shown.contains("Boxed") && !shown.contains("Sealed") && !shown.contains(name + " 2"));
+
+        // The refusals leave the form usable: with a valid price the same screen saves.
+        ((SeekBar) edit.findViewById(R.id.priceSeekBar)).setProgress(60);
+        Screens.click(edit, R.id.add_product_button);
+        Screens.waitUntil("saved", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(edit).peekNextStartedActivity().getComponent().getClassName());
+        shown = Screens.texts(details(name + " 2\n60 EGP"));
+        assertTrue(shown, shown.contains("Sealed"));
+    }
 }
